A search result whose thumbnails come without a medium size cannot be shown today, and it cuts the list short for the results after it. Such a result should appear with its high thumbnail, or failing that its default one. Results with a medium thumbnail must look as before.

For each entry the listener takes the snippet's "thumbnails" object and asks it for "medium" with getJSONObject. That call throws a JSONException when the key is absent, so the size of a picture decides whether a result with a perfectly good id and title can be used at all. The exception leaves the handling of that entry before a Videos object can be built, and since it is probably caught only outside the loop, the entries that follow are lost too.

What I want is an order of preference instead of a single required key: medium, then high, then default. Medium stays first so that every reply that works now yields the same picture. High comes before default because scaling a larger image down looks better than stretching a small one. I could catch the exception per entry and skip the result, but that hides a usable video over a cosmetic detail. Chained optJSONObject calls at the point of use would work too, yet a small private method keeps the order in one place and leaves the entry handling readable.

Take thumbnails holding only "high" and "default". At present the lookup of "medium" throws; with the fallback the "high" object is returned and the entry goes on to its id. With "medium" and "high" both there, the "medium" object is returned before and after. A "medium" that is JSON null also throws now, and will count as missing, because optJSONObject gives null for anything that is not an object.

If none of the three sizes is there, I still end with getJSONObject on "medium", so the same kind of JSONException is raised as today and no entry gets an invented picture. A snippet with no "thumbnails" object also keeps failing as it does. The opening comment promises a medium thumbnail, so it has to describe the order as well. Tests should pin the preference order, the default-only case, and the exception when no known size is present. The constructor is untouched, so AddYouTubeVideoActivity creates the listener as before.

@@ -1,7 +1,8 @@
 /*
  * Volley listener that turns a JSON search reply into the activity's videoList and shows it. It
  * expects an "items" array whose entries carry an "id" object and a "snippet" with a title, a
- * description and a medium thumbnail URL. Each entry becomes a Videos object marked as a video or
+ * description and a thumbnail URL, taken from the medium size if present, else high, else default.
+ * Each entry becomes a Videos object marked as a video or
  * a playlist. Then setAdapter renders the list, and the shimmer placeholder is hidden and stopped.
  * A null reply is only logged, and the shimmer keeps running.
  */
@@ -46,7 +47,7 @@
                JSONObject item = items.getJSONObject(i);
                JSONObject id = item.getJSONObject("id");
                JSONObject snippet = item.getJSONObject("snippet");
-               JSONObject thumbnail = snippet.getJSONObject("thumbnails").getJSONObject("medium");
+               JSONObject thumbnail = pickThumbnail(snippet.getJSONObject("thumbnails"));
                String videoId;
                String publishTime;
                boolean isPlaylist;
@@ -81,4 +82,17 @@
          Log.e("UploadVideoYoutubeToOur", "JSON data error!");
       }
    }
+
+   // Returns the first size present, in order of preference. If there is none, the final lookup
+   // throws a JSONException.
+   private static JSONObject pickThumbnail(JSONObject thumbnails) throws JSONException {
+      String[] sizes = {"medium", "high", "default"};
+      for (String size : sizes) {
+         JSONObject thumbnail = thumbnails.optJSONObject(size);
+         if (thumbnail != null) {
+            return thumbnail;
+         }
+      }
+      return thumbnails.getJSONObject("medium");
+   }
 }
